The dividers in the plugin information list are wrong in two ways. Every entry draws a line beneath itself, so the list ends with a line that separates nothing, and a single entry is underlined for no reason. On low-density screens the half-dp line can also round down to zero pixels, and then neighbouring entries run together. Dividers should appear only between neighbouring entries and always be visible, including after the screen's view is rebuilt. It matters because entries can be long text and the line is what tells them apart. Row order, padding, text and long-press copying must stay as they are.

The rows and the dividers are both built in addInfoView. Today each call appends the text row and then, unconditionally, a plain View with the divider background. The method cannot know whether another entry will follow, so it draws the line after every one. The doc comment states the result openly: the list ends with a divider after the last entry. With three entries contentLayout receives row, line, row, line, row, line, and the sixth child separates nothing. With one entry the single row is still underlined.

The second problem is in initDimens. dividerHeight is whatever Util.dipToPixel returns for 0.5 dp, stored in an int, and that value goes straight into the divider's LayoutParams. At a density of 0.75 the half dp is 0.375 pixels, which becomes 0 under truncation and under rounding to the nearest pixel alike. At a density of 1.0 it is 0.5 pixels, which still becomes 0 if the helper truncates. I have to check how Util.dipToPixel rounds, but the comment in initDimens already says the exact values depend on it, so this screen should not rely on a favourable answer.

A height of 0 is not harmless here. A vertical list gives the divider exactly the height it is asked for, so a zero-height child is present but draws nothing, and the rows are then set apart only by their own padding. Since a row holds the complete pluginInfo.toString(), which can probably wrap over several lines, that makes it hard to see where one entry stops and the next begins. Taking the larger of 1 and the converted value fixes this. At density 0.75 the height goes from 0 to 1, while at density 2.0 the conversion gives about 1 and the result is unchanged. Any larger value passes through untouched.

For the trailing line, I want the divider to belong to the gap before a row instead of the space after it. When a row arrives, the method does know whether an earlier one exists, so it can add the line first and the text second. Three entries then produce row, line, row, line, row, which is five children, and one entry produces just the row. Nothing has to be told that the list is finished, so the presenters can keep handing over entries one at a time.

I need a way to know that an earlier row exists. Asking contentLayout for its child count is tempting, but it assumes the layout starts out empty in the XML. I have not confirmed that, and any child placed there would earn the first row a line above it. A small boolean, hasInfoRow, says exactly what I mean and depends on nothing in the layout resource. It is set once a row has been appended.

That flag has a lifetime to respect. The fragment object can outlive its view: when the view is destroyed and created again, onViewCreated runs once more and contentLayout points at a fresh container. If hasInfoRow were still true from the previous view, the first row in the new container would get a line above it. So I clear it right where contentLayout is assigned, before mPresenter.loadInfo(), because that call may well add rows synchronously and a later reset would wipe out what those rows recorded.

LinearLayout has its own support for dividers in the middle, and I considered it. It takes the thickness from the drawable's intrinsic height, though, not from dividerHeight, and a drawable without an intrinsic size would not show up at all. I would have to settle what drawable_common_divide_line declares, and dividerHeight would stop meaning anything. Keeping the explicit View with its full-width params retains the present look and needs no knowledge of the resource. Adding the line as now and removing the last one afterwards would need an end-of-list signal that addInfoView does not have.

Order inside the method matters a little. I place the divider immediately before the text row is appended, after the text has been set. If pluginInfo.toString() were to fail, no line would be left hanging beneath the previous row. Building the divider moves into a private addDivideLine, so addInfoView reads as a row with an optional line ahead of it.

DgViewPresenter takes this fragment in its constructor and DiffPluginPresenter is typed to it as well, so I leave the signature of addInfoView and the public dividerHeight field alone. The visible differences are the missing last line and the one-pixel minimum. Code that reached into contentLayout and expected two children per entry would notice, which seems unlikely but is worth a quick search.

A test should add one entry and expect a single new text child, then add two more and expect text, divider, text, divider, text in that order. It should also recreate the view on the same fragment instance and check that the first child added is again a text row. For the height, a run at density 0.75 should find dividerHeight equal to 1, and one at a high density should find it equal to what Util.dipToPixel returns.

@@ -1,8 +1,10 @@
 /*
- * Lists plugin information as one copyable text row per PluginInfo, each followed by a thin
- * divider. Pixel sizes for padding and divider height are computed once in onCreate. onViewCreated
- * finds contentLayout before calling the presenter's loadInfo, and addInfoView appends into that
- * layout, so contentLayout must be set before it is called. Long-pressing a row copies its text to
+ * Lists plugin information as one copyable text row per PluginInfo, with a thin divider between
+ * neighbouring rows and none after the last. Pixel sizes for padding and divider height are
+ * computed once in onCreate, and the divider is never thinner than one pixel. onViewCreated finds
+ * contentLayout and clears hasInfoRow before calling the presenter's loadInfo, and addInfoView
+ * appends into that layout, so contentLayout must be set before it is called. hasInfoRow tells
+ * addInfoView whether a divider is due. Long-pressing a row copies its text to
  * the clipboard, vibrates briefly and shows a toast.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -41,9 +43,14 @@
 	 */
 	public int padding;
 	/**
-	 * Divider height in pixels, derived from 0.5 dp.
+	 * Divider height in pixels, derived from 0.5 dp but at least 1.
 	 */
 	public int dividerHeight;
+	/**
+	 * Whether the current contentLayout already holds an info row, so that the next one needs a
+	 * divider above it.
+	 */
+	private boolean hasInfoRow;
 
 	public DgViewFragment() {
 		setPresenter(new DgViewPresenter(this));
@@ -70,12 +77,14 @@
 		// At a density of 2.0, these become about 10 and 1 pixels; the exact values depend on how
 		// Util.dipToPixel rounds.
 		padding = Util.dipToPixel(getActivity(), 5);
-		dividerHeight = Util.dipToPixel(getActivity(), 0.5f);
+		// Half a dp is less than one pixel on low-density screens and can come back as 0, which
+		// would make the divider invisible.
+		dividerHeight = Math.max(1, Util.dipToPixel(getActivity(), 0.5f));
 	}
 
 	/**
-	 * Each call adds two children in order, a text row and then a divider, so the list ends with a
-	 * divider after the last entry.
+	 * Adds one text row. Every row except the first in the current contentLayout is preceded by a
+	 * divider, so dividers only appear between entries and the list ends with a text row.
 	 */
 	public void addInfoView(PluginInfo pluginInfo) {
 		TextView textView = new TextView(getActivity());
@@ -84,8 +93,19 @@
 		// Only these text rows get the long-click listener, and onLongClick's cast to TextView
 		// relies on that.
 		textView.setOnLongClickListener(this);
+		// The divider goes in front of the new row, because it is not known here whether another
+		// entry will follow.
+		if (hasInfoRow) {
+			addDivideLine();
+		}
 		contentLayout.addView(textView);
+		hasInfoRow = true;
+	}
 
+	/**
+	 * Appends a divider to contentLayout, below the row that was added last.
+	 */
+	private void addDivideLine() {
 		View divideLine = new View(getActivity());
 		divideLine.setBackgroundResource(R.drawable.drawable_common_divide_line);
 		// The divider spans the full width and gets its height from dividerHeight.
@@ -97,8 +117,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		contentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
-		// contentLayout must be assigned before this call, or rows added by addInfoView would have
-		// no container.
+		// The fragment can outlive its view, and a newly created layout has no info rows yet.
+		hasInfoRow = false;
+		// contentLayout must be assigned and hasInfoRow cleared before this call, or rows added by
+		// addInfoView would have no container or start with a stray divider.
 		mPresenter.loadInfo();
 
 		TitleBar titleBar = (TitleBar) view.findViewById(R.id.public_title);
